The two hash-based update methods leave their Realm transaction open and the instance unclosed if anything throws between begin and commit. They also log a successful update even when no message has that hash. Failures should clean up like the add methods, and misses should be logged as misses.

Both `updateIdByHash` and `updateTypeByHash` call `beginTransaction`, look up the first `ChatModel` whose `hashValue` matches, set fields on it, then call `commitTransaction` and `close` as plain sequential statements. If `findFirst` or one of the setters throws, neither call runs. The transaction stays open on the default Realm and the instance leaks. `realmSet$id` is the likeliest to throw, since `id` is probably the primary key and Realm may reject the write. The next `getDefaultInstance` and `beginTransaction` on that thread would then fail in a confusing way. The closing log line also prints the same "updateIdInMessageByHashValue" text whether or not a row matched. When an ack arrives for a hash that was never stored, the log looks like a successful update. The type variant does not even include the hash.

`addMessage` and `addMessages` already use the right pattern. They wrap the work in try/finally, cancel the transaction if `isInTransaction` is still true, then close. I follow that exact shape rather than adding catch blocks. Any exception still propagates to callers as it does today, and only the cleanup is guaranteed. To tell a miss from a hit, I record whether `model` was non-null inside the try, then log a distinct "no message with hash" line and return early. The success log text stays unchanged.

The flag is assigned before anything in the try can complete normally, so it is definitely assigned after the try statement. The no-match case still commits an empty transaction, so the existing comment stays true. Callers see no new return values or exceptions. A test should update an unknown hash and then confirm that `addMessage` and `queryAllMessages` still work. It should also check that an existing message gets its type changed to 12.

For example, `updateIdByHash("abc", 42, 0)` with no stored "abc" currently logs "updateIdInMessageByHashValue:abc,id:42,status:0". With the change it logs "updateIdInMessageByHashValue: no message with hash abc". If the id setter throws, the transaction is now cancelled and the Realm closed before the exception leaves the method.

@@ -89,16 +89,29 @@
     public void updateIdByHash(String md5String, long realId, int status) {
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Only the first message with this hashValue is changed. When none matches, the
-        // transaction commits with no change.
-        ChatModel model = realm.where(ChatModel.class).equalTo(
-                "hashValue", md5String).findFirst();
-        if (model != null) {
-            model.realmSet$id(realId);
-            model.realmSet$status(status);
+        boolean found;
+        try {
+            // Only the first message with this hashValue is changed. When none matches, the
+            // transaction commits with no change.
+            ChatModel model = realm.where(ChatModel.class).equalTo(
+                    "hashValue", md5String).findFirst();
+            found = model != null;
+            if (found) {
+                model.realmSet$id(realId);
+                model.realmSet$status(status);
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
-        realm.commitTransaction();
-        realm.close();
+        if (!found) {
+            Logger.logInfo("RealmUtil", "updateIdInMessageByHashValue: no message with hash "
+                    + md5String);
+            return;
+        }
         Logger.logInfo("RealmUtil", "updateIdInMessageByHashValue:"
                 + md5String + ",id:" + realId + ",status:" + status);
     }
@@ -112,13 +125,26 @@
     public void updateTypeByHash(String md5String, int type) {
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         realm.beginTransaction();
-        ChatModel model = realm.where(ChatModel.class).equalTo(
-                "hashValue", md5String).findFirst();
-        if (model != null) {
-            model.realmSet$type(type);
+        boolean found;
+        try {
+            ChatModel model = realm.where(ChatModel.class).equalTo(
+                    "hashValue", md5String).findFirst();
+            found = model != null;
+            if (found) {
+                model.realmSet$type(type);
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
-        realm.commitTransaction();
-        realm.close();
+        if (!found) {
+            Logger.logInfo("RealmUtil", "updateTypeInMessageByHashValue: no message with hash "
+                    + md5String + ",type:" + type);
+            return;
+        }
         Logger.logInfo("RealmUtil", "updateIdInMessageByHashValue:" + ",type:" + type);
     }
 
